An empty state can tell people what is missing, but it cannot offer them a way forward. It carries an icon, the icon's size and two lines of text, so a screen that wants a button such as "Add a device" has to work out separately when to show it and what it does. Let an empty state optionally carry one action, with its wording and a way for the screen to recognise which action was chosen. The action should count towards whether two states are the same. Empty states without an action must be built, compared, hashed and printed exactly as today.

`Load` describes everything a screen shows when its list is empty: an icon id, a width, a height, a primary text and a secondary text. All of it is passive. If a screen wants a button under the message, the state has nowhere to put it, so the decision to show the button has to travel by some other route than the event that says the list is empty. Those two routes can disagree, for instance when the message changes but the button from the previous state stays on screen.

The need is for the event to carry the whole presentation, including an optional offer. I want that offer to be part of `Load` itself and not a second kind of `LoadState`. Consumers in the program cast the state to `Load` and read `emptyIconWidth`, `primaryText` or `secondaryText` directly. A sibling subclass for "empty with an action" would leave those reads without the data they expect, and would repeat the five existing fields. An extra nullable field leaves every existing read valid, and a screen that knows nothing about actions simply ignores it.

The offer needs two pieces of information: the wording to display and something that says which offer it is. A bare string would be smaller, but a screen with more than one possible offer would then have to compare display text to decide what to do on a tap, and that breaks as soon as the text is translated. So I pair an int id with a label in a small nested value class, `Action`. The id is opaque here; the screen that builds the state gives it its meaning. I keep a callback out of it on purpose: a listener has no useful equality, and `Load` is meant to be compared by content.

Construction has to stay compatible. The view models build `Load` with the existing five arguments, so that constructor stays with the same order, width before height, and passes null for the action to a new six-argument constructor. All assignments and both non-null checks live in the longer one, so the two paths cannot drift apart. A null primary or secondary text still throws from whichever constructor is used. A null action is legal and means there is no offer, whereas a null label inside an `Action` is rejected, because a button without wording is a mistake by whoever built it.

Equality must take the new field into account. Take two states with the same icon, sizes and texts, one with no action and one offering id 7 with label "Add". With only the present fields there is no way to tell them apart, and `equals` has nothing to compare beyond the secondary text. With the new comparison at the end of the method they are different, so code that skips a repeated state would not miss the button. `Intrinsics.areEqual` accepts nulls on both sides, so two states with no action still match. It also means `Action` needs its own content-based `equals`, or two equal offers built separately would make otherwise identical states differ.

For hashing I could fold in zero when there is no action, but that would multiply the result by 31 once more and change the value for every state that exists today. Nothing should probably depend on the exact number, yet keeping it costs one condition. So the method computes the same result as now and returns it when the action is null. Otherwise it does one more step. If the present result is h and the action has id 7 and label "c", the action hashes to 31 times 7 plus 99, which is 316, and the state hashes to 31 times h plus 316.

The printed form follows the same rule. Without an action a state ends in `secondaryText=b)` for a secondary text of "b", both now and afterwards. With id 7 and label "Add" the tail becomes `secondaryText=b, action=Action(id=7, label=Add))`. That is useful when reading an event stream, and it leaves any existing text as it is.

The opening comment needs to change too. It lists the contents of `Load` and says equality and hashing cover all five fields; with the action there are six. The constructor comment about argument order and non-null texts remains correct for the constructor it sits on, and the new constructor gets its own short note on what a null action means.

There are a few limits I accept. Blank labels are not rejected, in line with the two texts, which are only checked for null. No screen shows a button because of this alone: the consumers that bind the icon and texts still need to read the action and render it, and each view model has to decide which ids it uses. That work belongs to each screen and can come one screen at a time.

A test should pin down that the five-argument constructor yields a null action, and that such a state equals one built with an explicit null and shares its hash and printed form. It should also check that changing only the id or only the label makes two states unequal, that separately built but equal actions keep states equal with equal hashes, and that a null label throws.

@@ -1,7 +1,7 @@
 /*
  * Describes a stream of load-state events in which Load holds the empty-state presentation: an
- * icon id, its width and height, and two lines of text. Equality and hashing cover all five
- * fields, so two Load values with the same content count as the same state.
+ * icon id, its width and height, two lines of text and an optional action. Equality and hashing
+ * cover all six fields, so two Load values with the same content count as the same state.
  */
 package fileexplorer;
 
@@ -25,6 +25,8 @@
     }
 
     public static final class Load extends LoadState {
+      /** What the screen offers to do about being empty, or null when it offers nothing. */
+      public final Action action;
       public final int emptyIcon;
       public final int emptyIconHeight;
       public final int emptyIconWidth;
@@ -37,6 +39,14 @@
        */
       public Load(int emptyIcon, int emptyIconWidth, int emptyIconHeight, String primaryText,
           String secondaryText) {
+        this(emptyIcon, emptyIconWidth, emptyIconHeight, primaryText, secondaryText, null);
+      }
+
+      /**
+       * Also takes the action to offer along with the texts. A null action means there is none.
+       */
+      public Load(int emptyIcon, int emptyIconWidth, int emptyIconHeight, String primaryText,
+          String secondaryText, Action action) {
         super(null);
         // These checks let hashCode call hashCode on both texts without null guards.
         Intrinsics.checkNotNullParameter(primaryText, "primaryText");
@@ -46,8 +56,10 @@
         this.emptyIconHeight = emptyIconHeight;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.action = action;
       }
 
+      public Action getAction() { return action; }
       public int getEmptyIcon() { return emptyIcon; }
       public int getEmptyIconHeight() { return emptyIconHeight; }
       public int getEmptyIconWidth() { return emptyIconWidth; }
@@ -67,7 +79,8 @@
         if (emptyIconWidth != load.emptyIconWidth) return false;
         if (emptyIconHeight != load.emptyIconHeight) return false;
         if (!Intrinsics.areEqual(primaryText, load.primaryText)) return false;
-        return Intrinsics.areEqual(secondaryText, load.secondaryText);
+        if (!Intrinsics.areEqual(secondaryText, load.secondaryText)) return false;
+        return Intrinsics.areEqual(action, load.action);
       }
 
       @Override
@@ -78,12 +91,52 @@
         result = 31 * result + emptyIconWidth;
         result = 31 * result + emptyIconHeight;
         result = 31 * result + primaryText.hashCode();
-        return 31 * result + secondaryText.hashCode();
+        result = 31 * result + secondaryText.hashCode();
+        // A state without an action hashes by its other five fields alone.
+        return action == null ? result : 31 * result + action.hashCode();
       }
 
       @Override
       public String toString() {
-        return "Load(emptyIcon=" + emptyIcon + ", emptyIconWidth=" + emptyIconWidth + ", emptyIconHeight=" + emptyIconHeight + ", primaryText=" + primaryText + ", secondaryText=" + secondaryText + ")";
+        String fields = "emptyIcon=" + emptyIcon + ", emptyIconWidth=" + emptyIconWidth + ", emptyIconHeight=" + emptyIconHeight + ", primaryText=" + primaryText + ", secondaryText=" + secondaryText;
+        return "Load(" + fields + (action == null ? "" : ", action=" + action) + ")";
+      }
+
+      /**
+       * One thing the user can do from the empty state. The id tells the screen which action was
+       * chosen, so it never has to compare the displayed label.
+       */
+      public static final class Action {
+        public final int id;
+        public final String label;
+
+        public Action(int id, String label) {
+          Intrinsics.checkNotNullParameter(label, "label");
+          this.id = id;
+          this.label = label;
+        }
+
+        public int getId() { return id; }
+        public String getLabel() { return label; }
+
+        @Override
+        public boolean equals(Object o) {
+          if (this == o) return true;
+          if (!(o instanceof Action)) return false;
+
+          Action other = (Action) o;
+          return id == other.id && Intrinsics.areEqual(label, other.label);
+        }
+
+        @Override
+        public int hashCode() {
+          return 31 * id + label.hashCode();
+        }
+
+        @Override
+        public String toString() {
+          return "Action(id=" + id + ", label=" + label + ")";
+        }
       }
     }
   }
